Measuring the children of a constraint container always leaves out a widget that matches constraints on both axes, unless one axis has a match-constraint default of 1. Such a child keeps whatever size it had, and a container that needs its content size cannot ask for more. Let a container opt in to measuring these children as wrap content, and keep today's skipping as the default.

In measureChildren, the loop computes bothMatchConstraint from the two behaviours and the two match-constraint defaults, and then continues past the child whenever it is true. For a container that only wants to place children whose size comes from their constraints, that is sensible: there is nothing useful to ask the Measurer. For a container that wants to know how large its content would like to be, it is a dead end, because the child never reaches the Measurer and the container has no say in it.

The useful part is that the code after the skip already knows what to do. A MATCH_CONSTRAINT axis is sent as WRAP_CONTENT, with the widget's current width and height as the dimensions. A widget with a default of 1 on either axis already passes through with both axes converted. So the need is only a way past the continue, and I can use a boolean on the container that is consulted in that one condition. I prefer this to setting a default of 1 on each child, since that alters the widget's own configuration for the sake of one container's measuring pass. I also prefer it to dropping the skip, which could change sizes for every existing container that has a child matching constraints on both axes.

Take a child with MATCH_CONSTRAINT on both axes and both defaults at 0. Today bothMatchConstraint is true, so the loop moves on and the child is not measured. With the option off, the condition is true and false-negated, so it still continues. With the option on, the condition is false and the child goes forward as WRAP_CONTENT by WRAP_CONTENT. Now take a child with MATCH_CONSTRAINT horizontally and WRAP_CONTENT vertically: bothMatchConstraint is false today and stays false, so the option makes no difference to it.

The option has to start as false, and I set that in the constructor along with the other fields. Null slots and guidelines are rejected before the behaviours are read, so switching it on does not pull them in. The setter only stores the value and applies from the next measureChildren call; it does not invalidate or remeasure anything, which its comment should state. The comments around the skip also need care: one says such widgets are left unmeasured and another speaks of a single MATCH_CONSTRAINT axis, and neither is wholly true once the option exists. GroupHelperBase takes a ConstraintContainer as a parameter, and a purely additive member leaves that signature alone.

A test should use a recording Measurer and a child matching constraints on both axes with defaults of 0. It should pin that no call arrives by default, that one call with WRAP_CONTENT on both axes arrives when the option is on, and that switching it off again restores the skip. A guideline in the same container should stay unmeasured either way. Whether a later layout step overwrites the measured size is probably up to the parent's solver, and that still has to be checked before relying on the size afterwards.

@@ -33,8 +33,13 @@
      * Stays null until measure first fetches it from the parent.
      */
     public ConstraintMeasure.Measurer measurer;
+    /**
+     * When true, measureChildren also measures widgets that match constraints on both axes.
+     */
+    public boolean measureMatchConstraints;
 
     public ConstraintContainer() {
+        this.measureMatchConstraints = false;
         this.paddingStart = 0;
         this.paddingTop = 0;
         this.paddingLeft = 0;
@@ -72,6 +77,19 @@
         widget.setBaselineDistance(this.measureSpec.measuredBaseline);
     }
 
+    public boolean isMeasureMatchConstraints() {
+        return this.measureMatchConstraints;
+    }
+
+    /**
+     * Chooses whether widgets matching constraints on both axes are measured as wrap content
+     * instead of being skipped. Takes effect on the next measureChildren call; nothing is
+     * invalidated or measured here.
+     */
+    public void setMeasureMatchConstraints(boolean measureMatchConstraints) {
+        this.measureMatchConstraints = measureMatchConstraints;
+    }
+
     public boolean measureChildren() {
         // Returns false without touching any child when there is no parent or the parent supplies
         // no Measurer.
@@ -85,12 +103,13 @@
             if (constraintWidget == null || constraintWidget instanceof Guideline) continue;
             ConstraintWidget.DimensionBehaviour horizontalBehavior = constraintWidget.getDimensionBehaviour(0);
             ConstraintWidget.DimensionBehaviour verticalBehavior = constraintWidget.getDimensionBehaviour(1);
-            // Widgets matching constraints on both axes are left unmeasured.
+            // Widgets matching constraints on both axes are left unmeasured unless
+            // measureMatchConstraints is set.
             boolean bothMatchConstraint = horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.matchConstraintDefaultWidth != 1 && verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.matchConstraintDefaultHeight != 1;
-            // A match-constraint default of 1 on either axis exempts the widget from this skip, so
-            // it is then measured as wrap content.
-            if (bothMatchConstraint) continue;
-            // A single MATCH_CONSTRAINT axis is sent as WRAP_CONTENT while the other axis keeps
+            // A match-constraint default of 1 on either axis also exempts the widget from this
+            // skip, so it is then measured as wrap content.
+            if (bothMatchConstraint && !this.measureMatchConstraints) continue;
+            // Each MATCH_CONSTRAINT axis is sent as WRAP_CONTENT while any other axis keeps
             // its behaviour, and the widget's current width and height are passed as the
             // dimensions.
             if (horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
